The share list shows apps in whatever order the package manager returns them. That order means nothing to the user and can differ from one device to the next. Someone who shares to the same one or two apps has to scan the whole list every time.

The list should put the apps the user shared to most recently at the top, newest first. All remaining apps should follow in alphabetical order by their visible name. The user's recent choices must survive leaving and reopening the screen. The excluded package, the shared text and the direct launch without a chooser stay as they are.

Right now onActivityCreated builds a plain-text ACTION_SEND intent and asks the PackageManager for matching activities. It drops the first entry whose package equals the hard-coded one, ignoring case. It then hands the remaining list straight to ShareTargetAdapter. There is no ordering step, so rows appear exactly as queryIntentActivities returns them. That order depends on the resolver and the installed packages, not on anything the user sees. The labels shown in the rows come from loadLabel, but nothing sorts by them. onListItemClick forgets the choice as soon as it starts the activity.

The need has two parts, and both are about ordering. The first is a predictable baseline: alphabetical by the visible label, compared with a locale-aware Collator rather than String.compareTo, so accented and mixed-case names fall where a reader expects. The second is to promote the targets the user actually uses. A short most-recently-used list, with the newest first, fits a share screen better than a usage count. A count keeps an app pinned long after the user has moved on; recency follows their current habit.

For persistence I want SharedPreferences obtained from the activity in private mode. The fragment already reaches getActivity() for the package manager and for starting the share, so nothing new is needed to get a Context. Each target is identified by its ComponentName flattened to a string. That is the same package and class pair the click handler already uses for setComponent, so the stored key matches exactly the thing that gets launched. Keying on the package alone would treat two share activities from one app as the same target, which is wrong because they are separate rows.

The stored value is one string with the keys joined by a newline. Flattened component names hold only package and class characters and a slash, so a newline cannot appear inside a key. A single string also avoids getStringSet, which keeps no order, and the order is the whole point. I cap the list at five entries. The cap keeps the promoted block small enough that the alphabetical part still does most of the work, and keeps the stored value tiny. Reading splits on the separator and skips empty pieces, so an empty stored value gives an empty list instead of one blank key.

The click handler changes slightly. I build the ComponentName once into a local, pass it to setComponent, call startActivity, and only then record it. If startActivity throws because the target has gone away, the recording line is never reached, so a dead target is not promoted. Recording moves the key to the front: any earlier occurrence is removed, the key is inserted at index zero, and the tail is trimmed to the cap. Writing uses apply so the click does not wait on disk.

Sorting happens in place on infoList, after the exclusion step and before setListAdapter. That way the adapter and onListItemClick keep working on the very same list. The existing comment says the click position indexes the list the adapter was built on, and that stays true. The list is sorted before the adapter sees it, so nothing has to change inside ShareTargetAdapter. The list from queryIntentActivities is already modified in place by the remove call, so sorting it in place is just as safe.

The comparator first compares each target's rank, which is its index in the recent list, or Integer.MAX_VALUE when it is absent. Only when the ranks are equal does it compare labels. Two absent targets both have MAX_VALUE, so they fall through to the label comparison, which is the alphabetical tail I want. Two present targets never tie, since each key appears once in the recent list. I write the rank comparison with a plain ternary rather than Integer.compare, so nothing raises the minimum platform level the support-library fragment suggests this code targets.

loadLabel can be slow because it may load another package's resources, and a sort calls the comparator many times. So I load each label once into a map before sorting. The map is keyed by the ResolveInfo objects themselves. ResolveInfo probably does not override equals, so this is effectively identity, which is right because each entry is a distinct object from the same list. This is not a general cache: it lives only for the duration of one sort. The adapter still loads the label and icon on bind as it does today, and I leave that alone because it is a separate concern.

An example. Suppose the query returns three text-sharing apps labeled Messages, Keep and Email, in that order, and nothing has been recorded yet. Today the rows read Messages, Keep, Email. With the new lines, the recent list is empty, every rank is Integer.MAX_VALUE, and the rows read Email, Keep, Messages. Now the user taps Messages. Its flattened component goes to index zero of the stored list. The next time the list is built, Messages has rank 0 and the other two have MAX_VALUE, so the rows read Messages, Email, Keep.

A second case: the user has shared to Keep and then to Email. The stored order is Email, then Keep, so the rows read Email, Keep, Messages, which is recency for the first two and then the alphabetical remainder.

There are some edge cases. A recorded target whose app has since been uninstalled simply never matches an entry, so it takes no row and does no harm. It stays in storage until enough newer distinct choices push it past the cap. The excluded package is removed before sorting, so even if it had somehow been recorded it cannot come back. The list is built in onActivityCreated, so the new order shows the next time the fragment's view is created. The list does not reshuffle under the user's finger right after a tap, which I consider correct: rows should not jump while the screen is visible. When no book is current, the intent still goes out without extra text exactly as now, and the target is still recorded, since the user did pick it.

Beyond the ordering step and the click handler, a few other things change. The imports gain Context and SharedPreferences from android.content, Collator from java.text, and ArrayList, Collections, Comparator, HashMap and Map from java.util. The class gains private constants for the preferences name, the key, the separator and the cap. The file's header comment has to describe the new ordering and the remembered choices, since it currently says nothing about ordering or remembered choices. The public constructor, the class name and the fragment's behaviour when it is added are untouched. FileShareActivity creates the fragment with its no-argument constructor and adds it to the content view, so that caller keeps working unchanged.

A test should pin down a few things. First, with no stored history, the rows come out in Collator order of their labels, whatever order the package manager returns. Second, after clicks on A then B, a rebuilt list starts with B then A and continues alphabetically. Third, clicking an already-recorded target moves it to the front without duplicating it. Fourth, after six distinct clicks only the latest five are promoted. Fifth, a click whose startActivity throws records nothing. Finally, the excluded package stays absent regardless of what history holds.

@@ -1,13 +1,17 @@
 /*
  * Lists the apps that accept plain-text ACTION_SEND, minus one hard-coded package, and shares to
  * the one the user picks. onActivityCreated queries the package manager, drops that package and
- * fills a ShareTargetAdapter, which shows each app's label and icon. A tap sends the current
- * book's title straight to the chosen activity, without a system chooser.
+ * fills a ShareTargetAdapter, which shows each app's label and icon. The apps the user shared to
+ * most recently come first, newest on top, and the rest follow alphabetically by label; the recent
+ * choices are kept in shared preferences. A tap sends the current book's title straight to the
+ * chosen activity, without a system chooser, and records that activity as the newest choice.
  */
 package com.zalbelor;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -22,11 +26,23 @@
 
 import com.zalbelor.data.Book;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShareFragmentList extends ListFragment
 {
+    private static final String PREFS_NAME = "share_targets";
+    private static final String KEY_RECENT = "recent";
+    // Flattened component names never contain a line break.
+    private static final String SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
+    
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
      */
@@ -65,6 +81,8 @@
         {
             infoList.remove(removeInfo);
         }
+        // Recently used targets first, most recent on top; the rest follow by label.
+        sortTargets(pm, infoList);
         setListAdapter(new ShareTargetAdapter(pm, infoList));
     }
     
@@ -83,8 +101,106 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, book.getTitle());
         }
         // An explicit component targets the tapped activity, so no chooser appears.
-        shareIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        shareIntent.setComponent(component);
         getActivity().startActivity(shareIntent);
+        
+        // Only a target that actually started is remembered, so it moves to the top next time.
+        rememberTarget(component);
+    }
+    
+    /**
+     * Orders the targets in place: those shared to recently come first, most recent on top, and
+     * the rest follow alphabetically by label in the user's locale.
+     */
+    private void sortTargets(PackageManager pm, List<ResolveInfo> infoList)
+    {
+        final List<String> recent = loadRecentTargets();
+        
+        // Labels are loaded once here rather than on every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : infoList)
+        {
+            labels.put(info, String.valueOf(info.loadLabel(pm)));
+        }
+        
+        final Collator collator = Collator.getInstance();
+        Collections.sort(infoList, new Comparator<ResolveInfo>()
+        {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second)
+            {
+                int firstRank = recentRank(recent, first);
+                int secondRank = recentRank(recent, second);
+                if (firstRank != secondRank)
+                {
+                    return (firstRank < secondRank) ? -1 : 1;
+                }
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+    }
+    
+    /**
+     * The position of the target in the recent list, or Integer.MAX_VALUE if it is not there.
+     */
+    private static int recentRank(List<String> recent, ResolveInfo info)
+    {
+        int index = recent.indexOf(targetKey(info));
+        return (index < 0) ? Integer.MAX_VALUE : index;
+    }
+    
+    private static String targetKey(ResolveInfo info)
+    {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
+    
+    private SharedPreferences getRecentPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private List<String> loadRecentTargets()
+    {
+        List<String> recent = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(KEY_RECENT, null);
+        if (stored != null)
+        {
+            for (String key : stored.split(SEPARATOR))
+            {
+                if (key.length() > 0)
+                {
+                    recent.add(key);
+                }
+            }
+        }
+        return recent;
+    }
+    
+    /**
+     * Moves the target to the front of the recent list, keeping at most MAX_RECENT entries.
+     */
+    private void rememberTarget(ComponentName component)
+    {
+        List<String> recent = loadRecentTargets();
+        String key = component.flattenToString();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT)
+        {
+            recent.remove(recent.size() - 1);
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for (String entry : recent)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT, builder.toString()).apply();
     }
     
     /**
